Taking a new profile photo with the camera often does nothing. If the profile screen is destroyed while the camera app is open, for example through a rotation or the system reclaiming memory, the returned photo is ignored and the avatar is not updated. The pending capture should survive that, so the photo is uploaded and shown as if the screen had never gone away.

The camera flow depends on two instance fields, `photoUri` and `pendingImagePick`. `launchCamera` sets them before handing control to the camera app. `onActivityResult` then reads them for `FILE_CAPTURE_SELECT_REQ` and `IMAGE_CAPTURE_SELECT_REQ`. Both fields live only in memory. When the activity is recreated while the camera is in front, the result reaches a fresh instance where `pendingImagePick` is false and `photoUri` is null. Take a successful capture that returns `FILE_CAPTURE_SELECT_REQ` with `RESULT_OK`. Today the `if (pendingImagePick)` check fails, nothing is uploaded, the captured file stays in the public Pictures folder, and only the `finally` block's `ChannelsRequest.setBusy(true)` runs. The user took a photo and sees no change and no message.

The usual Android tool for this is the instance-state bundle. I will override `onSaveInstanceState` to store the Uri as a Parcelable and the pending flag as a boolean, and restore both in `onCreate` right after `super.onCreate`. The platform calls `onCreate` on the recreated activity before it delivers `onActivityResult`, so the restored values are in place when the result arrives. With the new code, the same capture restores `pendingImagePick` as true and `photoUri` as the FileProvider content Uri. `onActivityResult` then takes the second path segment as the file name, finds the file under Pictures and calls `uploadProfileImage`. On older API levels the restored file Uri's path points straight at the file. I considered keeping the Uri in `PrefsManager`, but that would outlive the screen and could leave a stale capture behind for a later session. The bundle is scoped to exactly this screen's lifetime, including its recreations, which is what the flag means.

The state is written only while `pendingImagePick` is true. When no capture is outstanding, the bundle carries nothing, and the recreated screen starts from the same defaults it has today. The gallery path keeps no fields and is untouched. There is one odd case. `launchCamera` sets the flag before creating the file, so it can be true while `photoUri` is still null. That pair is saved and restored as it is. A later result then behaves exactly as it would in memory today: the null Uri throws inside the `try`, and the catch handles it. Likewise, a flag that stayed true after a missing file carries across, which matches the current in-memory behaviour.

The bundle keys are new private constants placed next to `photoUri`, so the names stay in one spot. No public field or method changes. The test that drives the camera through `onRequestPermissionsResult` with request code 2 keeps working unchanged.

A test should cover three things. First, launch the camera, save state, recreate the activity from that bundle and deliver `FILE_CAPTURE_SELECT_REQ` with `RESULT_OK`; an upload should start for the file named by the restored Uri. Second, a recreation with no pending capture should leave `photoUri` null and `pendingImagePick` false. Third, a cancelled result after recreation should still end with the busy flag set back to true.

@@ -104,10 +104,22 @@
      * file Uri; onActivityResult reads it differently for each.
      */
     public Uri photoUri = null;
+    /**
+     * Bundle keys that carry the camera state across a recreation of this screen, which can
+     * happen while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_PENDING_IMAGE_PICK = "profile_pending_image_pick";
     public PrefsManager sessionManager;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a camera result delivered to a recreated screen still finds the Uri
+        // and the pending flag that launchCamera set before the camera app took over.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingImagePick = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_PICK, false);
+        }
         setContentView(R.layout.activity_profile);
         // The light status bar flag gives dark icons, so they stay readable on the white status
         // bar set next.
@@ -222,6 +234,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a capture is outstanding; otherwise a recreated screen starts from
+        // the usual defaults.
+        if (pendingImagePick) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putBoolean(STATE_PENDING_IMAGE_PICK, true);
+        }
     }
 
 
